The builder toolbars can only move the highlight between toggle buttons by passing in a clicked view. No toolbar can select a button straight from its tag, for example when restoring a screen, and none can ask which button is currently highlighted. Selection is also fragile. One button without a tag, or a null view, ends the pass partway, so the group can be left with two buttons highlighted or none. A duplicated tag highlights two buttons. The fix should keep at most one button per group highlighted in every case, and support select, clear, look-up and query by tag.

Today the only entry point that updates the selection across a group is handleButtonStates. It walks the list by index and compares each button's getTag() with the clicked view's getTag() using equals. The matching button goes through applySelectedState and every other button goes through applyUnselectedState. The whole loop sits inside a try block that catches Exception, prints the stack trace and logs the message. The comment above the loop already admits the weakness: an exception from any button ends the loop, and buttons after it keep their old state.

The exceptions are easy to trigger. A button whose tag is null throws a NullPointerException on getTag().equals(...). A null view throws as soon as view.getTag() runs. A null list throws on size(). Each of these aborts the pass before it has updated the whole group. A ToggleButton also flips its own checked state when it is clicked, before the listener runs. So an aborted pass can leave that click-flipped state in place next to a button that was just highlighted, which gives two checked buttons, or leave the group with nothing highlighted.

The second gap is the API itself. The caller must hold a View whose tag matches a button. A toolbar that wants to highlight "sqaure_trim_tag" or CARD_DESIGNS_TAG from saved state has no clean route today, and nothing in the helper reports which tag is highlighted. CardDesignsCardBuilderToolBar compares getCurrentButtonSelected() with tag constants, so the toolbars probably keep their own record of the selection, separate from the buttons' checked state. I want the helper to own all of this, since it already owns how buttons are styled and tagged.

My plan is one core routine, selectButtonByTag. It takes the list and a String tag, selects the first button whose tag equals it, unselects every other button, and returns the selected button or null. handleButtonStates becomes a thin wrapper that takes the tag from the view and delegates, so CardOptionsToolbar's calls with mRoundTrimBtn or the clicked view keep compiling and behave the same in the normal case. Around the core I add clearButtonStates to unselect a whole group, getSelectedButtonTag to report the tag of the first checked button, and findButtonByTag to return the button carrying a tag without changing any state.

I considered keeping the try/catch and adding a second catch per iteration. That still depends on exceptions for ordinary inputs, and it hides real failures such as a missing resource inside the apply methods. The better fix is to remove the causes. A null list returns at once. A null entry is skipped, because there is nothing to style. A button without a string tag never matches and so is unselected. A null view, or a view without a string tag, turns into a null target, which unselects every button. With these checks in place none of the expected inputs throws, so the broad catch is no longer needed.

Tag extraction goes into a private static helper, getButtonTag. It returns the tag when it is a String and null otherwise. getToolBarBtn only ever sets String tags, so a button from this helper always has one. The old equals comparison already failed between a non-String value and the String tags that getToolBarBtn sets, so treating such values as no tag changes nothing for buttons from this helper.

For duplicate tags, I highlight only the first match. The doc comment on the tag constants currently says tags must stay distinct "for only one button to be highlighted", which admits that duplicates break the single-highlight rule. The new rule guarantees at most one highlighted button whatever the tags are, so I rewrite that comment. It also sat above SKU_CHANGE_LAYOUT_TAG as though it described only that constant, so I move it above the whole block of constants.

For getSelectedButtonTag, I read isChecked() because applySelectedState and applyUnselectedState set it, so after any selection pass the checked state matches the highlight. Reading the text colour would be fragile. There is one subtlety. Between a user's tap and the listener running, a ToggleButton's own toggle can make the checked state briefly wrong. Callers should query after handleButtonStates or selectButtonByTag has run, which is how the click listeners work anyway.

The first example is a trim group: A tagged "round_trim_tag", B with no tag, C tagged "sqaure_trim_tag", and a click on a view tagged "sqaure_trim_tag". Today A is unselected, then B's getTag() is null and the call throws a NullPointerException, which is logged. C is never touched. If C was checked before, the click has just flipped it to unchecked, so nothing is checked. With the new code A is unselected, B is unselected and C is selected, and the pass returns C.

The second example is two buttons that both carry "x", with a click on a view tagged "x". Today both satisfy equals and both end up highlighted. With the new code only the first is selected and the second is unselected. A view with a null tag gives the same result before and after: every button is unselected, because no String tag equals null. A null view today leaves state untouched after logging. With the new code it clears the group, which matches what an untagged view already does.

The header comment currently says the class "keeps exactly one highlighted by matching tags". That is not true when nothing matches, so I reword it to "at most one per group" and mention selection and look-up by tag. The comment in getToolBarBtn explains that a null or empty tag gets no button because "later selection matching relies on" the tag. I point it at the routines that now do that matching. getToolBarBtn's behaviour does not change.

applySelectedState and applyUnselectedState stay as they are. They already ignore null, and the new routines only call them with non-null buttons. The public tag constants keep their names and values, so callers that pass literal strings such as "sqaure_trim_tag" still match.

A unit test should cover several cases. Selecting by a present tag checks exactly that button and returns it. Selecting by an absent tag or a null tag unchecks everything and returns null. A null list and null entries do not throw. A button without a tag in the middle of the group does not stop later buttons from updating. Duplicate tags highlight only the first. getSelectedButtonTag returns the tag after selection and null after clearButtonStates. findButtonByTag returns the button without changing any checked state. handleButtonStates with a tagged view gives the same result as selectButtonByTag with that view's tag.

Nothing else in the file needs to change. The photo, colour and surface helpers do not touch button selection, and ToggleButton, View and List are already imported, so the new code needs no imports.

@@ -1,6 +1,8 @@
 /*
  * Provides shared toolbar services for the builder screens. It creates styled toggle buttons
- * identified by string tags and keeps exactly one highlighted by matching tags. It also loads
+ * identified by string tags and keeps at most one button per group highlighted, chosen either
+ * from a clicked view or directly by tag. It can clear a group, find a button by its tag and
+ * report which tag is currently highlighted. It also loads
  * background colours on a callback, reads a surface's type and solid background colour, and shows
  * a help popup. Finally, it converts the project's photo well into builder photos and marks which
  * photos in a group are already in the project. The only state is the Context passed to the
@@ -54,11 +56,12 @@
     private static final String TAG = BuilderToolbarHelper.class.getName();
 
     // Button tags
+    /**
+     * The selection methods compare these values with the buttons' tags using equals. Only the
+     * first button carrying a tag is ever highlighted, so tags should stay distinct within a
+     * group for every button to be reachable.
+     */
     public static final String PHOTO_LAYOUT_TAG = "photo_layout_tag";
-    /**
-     * handleButtonStates compares these values with View.getTag() using equals, so each tag must
-     * stay distinct for only one button to be highlighted.
-     */
     public static final String SKU_CHANGE_LAYOUT_TAG = "sku_change_layout_tag";
     public static final String ENVELOPE_BTN_TAG = "envelope_btn_tag";
     public static final String GIFTS_PHOTO_WRAP_TAG = "photo_wrap_tag";
@@ -169,30 +172,75 @@
      */
     public void handleButtonStates(final List<ToggleButton> toggleBtns, final View view)
     {
-        // An exception from any button, for example one with no tag, ends the loop and is only
-        // logged, so buttons after it keep their old state.
-        try
-        {
-            for (int i = 0; i < toggleBtns.size(); i++)
-            {
-                // The button whose tag equals the clicked view's tag is selected and all others
-                // are unselected, which keeps a single highlighted button.
-                if (toggleBtns.get(i).getTag().equals(view.getTag()))
-                {
-                    applySelectedState(toggleBtns.get(i));
-                }
-                else
-                {
-                    applyUnselectedState(toggleBtns.get(i));
-                }
-            }
-        }
-        catch (final Exception e)
-        {
-            e.printStackTrace();
-            Logger.e(TAG, e.getMessage());
-        }
-
+        // The clicked view's tag picks the button to highlight. A null view, or a view without a
+        // string tag, selects nothing, so every button in the group ends up unselected.
+        selectButtonByTag(toggleBtns, view != null ? getButtonTag(view) : null);
+    }
+
+    /**
+     * Select the button whose tag equals the given tag and unselect every other button in the
+     * group. Returns the selected button, or null when no button carries the tag.
+     */
+    public ToggleButton selectButtonByTag(final List<ToggleButton> toggleBtns, final String tag)
+    {
+        ToggleButton selected = null;
+
+        if (toggleBtns == null)
+        {
+            return null;
+        }
+
+        for (final ToggleButton button : toggleBtns)
+        {
+            // Null entries are skipped and buttons without a tag are simply unselected, so one
+            // bad entry never stops the rest of the group from being updated.
+            if (button == null)
+            {
+                continue;
+            }
+
+            // Only the first button with a matching tag is highlighted, so a duplicated tag can
+            // never leave two buttons selected.
+            if (selected == null && tag != null && tag.equals(getButtonTag(button)))
+            {
+                applySelectedState(button);
+                selected = button;
+            }
+            else
+            {
+                applyUnselectedState(button);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Unselect every button in the group
+     */
+    public void clearButtonStates(final List<ToggleButton> toggleBtns)
+    {
+        selectButtonByTag(toggleBtns, null);
+    }
+
+    /**
+     * Get the tag of the selected button in a group, or null when none is selected
+     */
+    public String getSelectedButtonTag(final List<ToggleButton> toggleBtns)
+    {
+        if (toggleBtns != null)
+        {
+            for (final ToggleButton button : toggleBtns)
+            {
+                // The checked state is set together with the highlight colour by the apply
+                // methods, so it reflects the highlighted button once a selection has run.
+                if (button != null && button.isChecked())
+                {
+                    return getButtonTag(button);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,8 +316,8 @@
      */
     public ToggleButton getToolBarBtn(final String tag, final int icon, final int text, final boolean isVisible, final View.OnClickListener onClickListener)
     {
-        // A null or empty tag returns null instead of a button, because the tag is what later
-        // selection matching relies on.
+        // A null or empty tag returns null instead of a button, because the tag is what
+        // selectButtonByTag, findButtonByTag and getSelectedButtonTag match on.
         if (tag != null && !tag.isEmpty())
         {
             final int width = mContext.getResources().getDimensionPixelSize(R.dimen.builder_toolbar_spacing_zero);
@@ -302,6 +350,24 @@
     }
 
     /**
+     * Find the button in a group whose tag equals the given tag, without changing any state
+     */
+    public ToggleButton findButtonByTag(final List<ToggleButton> toggleBtns, final String tag)
+    {
+        if (toggleBtns != null && tag != null)
+        {
+            for (final ToggleButton button : toggleBtns)
+            {
+                if (button != null && tag.equals(getButtonTag(button)))
+                {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * show help Bubble popup
      */
     public void showHelpBubblePopup(final Context context, final String message, final View anchorPoint)
@@ -384,4 +450,13 @@
         }
     }
 
+    /**
+     * Tags set by getToolBarBtn are strings, so any other tag value is treated as no tag.
+     */
+    private static String getButtonTag(final View view)
+    {
+        final Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
 }
